Local cart updates can lose rows they should keep. Removing a product while a single row is left empties the cart table even when that row belongs to another product. Swapping a row for a new one that carries the same id, for instance to change its variant or quantity, leaves neither. The local cart then disagrees with what the user did. A removal should drop only the row of the product it names, and a swap should always end with the new row stored.

Two branches of the switch in run() delete more than the call asks for. Action 3 first asks the cart DAO for count(), and if the answer is 1 it calls deleteAll() without looking at productId. Action 6 inserts the new ActionRecord and then calls deleteById(message), so the deletion runs against a table that already holds the new row. Both end in the same symptom, a row missing from the local cart that nobody asked to remove, so I treat them as one problem.

For removal, take a table holding one row with id "A" and a call with action 3 and productId "B". Today count() returns 1, deleteAll() runs, and "A" is gone although "B" was named. With two rows, "A" and "C", the same call goes to deleteById("B") and touches nothing, so the outcome depends on how many rows happen to be there. Calling deleteById(productId) every time gives the sensible answer in both cases: "A" stays. When the single row really is the named one, deleting by id leaves the table just as empty as deleteAll() did, so the special case buys nothing there.

The count check also has a timing weakness. UpdateCartRepository starts a new thread for each update, so another one can insert a row between count() and deleteAll(), and that fresh row would be wiped as well. Dropping the check removes that window. I considered keeping the branch and comparing the remaining row's id first, but that only rebuilds what deleteById already does, with an extra read and the same gap between reading and deleting.

For the swap, take productId "A", a new variant, and message "A". Today the new row goes in and deleteById("A") then takes it out, leaving no row for "A". With the deletion first, the old "A" goes and the new "A" is stored. With message "A" and productId "B" both orders finish with "B" present and "A" absent, so ordinary swaps end as they do now. Skipping the deletion when the two ids match would be another way, but it would rest on how insert() treats an existing id, which I would have to check; deleting first does not depend on that.

The new order has a cost: for a moment the table holds neither row, where today it briefly holds both. Anything observing the table could see that, but the CartResponse is still posted only after the switch has finished, so listeners to the event hear of it when the swap is complete. I build the ActionRecord before deleting, so that a failure while reading the session id or UserType leaves the old row in place. The swap goes into a small private method, swapRow(), where the comment about the order sits next to the calls it explains.

The guard on source stays around the swap, so a source of 9 still makes no DAO call for action 6. Action 3 has no such guard today and I am not adding one, since nothing in these lines says removal should be skipped for that source. One thing to check is whether any caller sends action 3 with an id that does not match the stored row and counts on the last row vanishing anyway; such a caller would probably be passing the wrong id, and the place to mend that is the caller. The comments describing removal and swapping have to follow the new behaviour too.

Tests should pin down four cases against a real or in-memory cart DAO. Removing "B" from a table with only "A" keeps "A", and removing "A" from that table empties it. Swapping "A" for "A" with another quantity leaves one row with the new quantity, and swapping "A" for "B" leaves only "B". Each should also confirm that a CartResponse is posted with the action, productId and quantity, including the removal that matches no row.

@@ -1,9 +1,9 @@
 /*
  * Applies the local side of a NAU cart update on a background thread started by
  * UpdateCartRepository.updateNauCart, which passes the call's arguments straight to the
- * constructor. Depending on the action it inserts an ActionRecord, swaps one row for another, or
- * removes rows in the cart DAO. It then posts a CartResponse with the action, product id and
- * quantity on the EventBus.
+ * constructor. Depending on the action it inserts an ActionRecord, swaps the row whose id is
+ * message for a new one, or removes the row whose id is productId in the cart DAO. It then posts
+ * a CartResponse with the action, product id and quantity on the EventBus.
  */
 package app.repository3;
 
@@ -29,24 +29,27 @@
                     repository.store.getCartDao().insert(actionRecord);
                 break;
             case 6:
-                if (source != 9) {
-                    ActionRecord actionRecord1 = new ActionRecord(productId, variantId, storeId, quantity,
-                            repository.config.getDeviceSessionId(), repository.config.getIntValue("UserType"));
-                    repository.store.getCartDao().insert(actionRecord1);
-                    repository.store.getCartDao().deleteById(message);
-                }
+                if (source != 9)
+                    swapRow();
                 break;
             case 3:
 
-                // With exactly one row left, deleteAll empties the table whatever that row's id.
-                // With any other count, only the row whose id is productId is deleted.
-                if (repository.store.getCartDao().count() == 1) {
-                    repository.store.getCartDao().deleteAll();
-                }else
+                // Only the row whose id is productId is deleted, however many rows are left.
+                // A last row that belongs to another product stays.
                 repository.store.getCartDao().deleteById(productId);
                 break;
         }
         EventBus.getInstance().post(new CartResponse(action, productId, quantity));
+    }
+
+    // Replaces the row whose id is message with a new row for productId.
+    // The old row goes first: both ids may be the same, and deleting after the insert would then
+    // take the new row away again.
+    private void swapRow() {
+        ActionRecord actionRecord = new ActionRecord(productId, variantId, storeId, quantity,
+                repository.config.getDeviceSessionId(), repository.config.getIntValue("UserType"));
+        repository.store.getCartDao().deleteById(message);
+        repository.store.getCartDao().insert(actionRecord);
     }
 
     CartNotifyThread(UpdateCartRepository repository, int action,String productId,String variantId, String storeId, int quantity, int source, String message) {
